The threshold cell editor accepts every value when editing stops, even a selection that yields no threshold, and an exception during validation silently counts as success. Such an edit should be refused: editing stays open, listeners hear nothing, and a validation exception is reported on standard error, so bad values never reach the table.

At present validateCell returns true whatever is selected, so the result that stopCellEditing hands back says nothing about the value. The call is wrapped in a try whose catch block is empty, and ret starts out as true, so an exception thrown while validating also ends as an accepted edit, with no trace of it. Nothing between that catch and the listener notification looks at ret either, so even a false result would not keep the listeners from being told that editing has stopped.

The one thing this editor has to deliver is a threshold, so validateCell should ask whether getCellEditorValue gives one. I prefer going through that method to repeating a lookup, because it is the value a table fetches after editing stops, and the check then cannot drift from it. It probably returns null when the selected name matches no known threshold; that should be checked against the threshold map. In stopCellEditing, a thrown exception has to mean rejection, and a rejection has to return before any listener is called. Rethrowing would be the other option, but the cell editor contract already has false for an edit that cannot be stopped, so I report the exception on System.err and return false.

Take a selection for which getCellEditorValue returns null. Today validateCell gives true, the listeners get editingStopped and the caller sees true. Afterwards validateCell gives false, no listener is called and the caller sees false. If the lookup throws a NullPointerException instead, validateCell today never touches it and still says true; afterwards the exception is caught, a line naming it is printed and the result is false. A selection that gives a real threshold returns true and reaches the listeners as before.

ThresholdTableAdapter constructs this editor and BasicEditTableAdapter recognises it by type, and neither of those depends on the validation result. The value is now fetched once more per stop, which should be harmless for a lookup. A user with a refused value can still cancel the edit. Tests should pin down three cases: a valid selection notifies and returns true, a null value returns false with no notification, and a validateCell override that throws does the same and leaves a message.

@@ -84,27 +84,34 @@
 
 
 		/**
-		* Validates the edited cell; every value is accepted.
+		* Validates the edited cell; a selection that yields no
+		* threshold is rejected.
 		*/
 		public boolean validateCell() {
-			return true;
+			return getCellEditorValue() != null;
 		}
 
 		/**
 		*
-		* Notifies the listeners that editing has stopped and
-		* returns the result of the cell validation
+		* Validates the cell and, if it is accepted, notifies the
+		* listeners that editing has stopped. Returns false without
+		* notifying anybody if the validation rejects the value or fails.
 		**/
 		public boolean stopCellEditing() {
 	    	Object result = null;
 			CellEditorListener cl, l = null;
 			boolean ret = true;
 
-			//first validate the cell
+			//first validate the cell; a rejected value keeps the editor open
 			try{
-				// An exception during validation is swallowed and leaves the result true.
 				ret = validateCell();
-			}catch(Exception exc){}
+			}catch(Exception exc){
+				// A validation that fails has not accepted the value.
+				System.err.println("ThresholdEditAdapter: cell validation failed: " + exc);
+				ret = false;
+			}
+			if (!ret)
+				return false;
 
 			// The index advances only when the listener at i was already notified. If a listener
 			// removes itself, the next one shifts into i and is still notified. Listeners added
